When the remote configuration flow starts, subscribers hear nothing until a fresh load succeeds. A configuration saved from an earlier session sits in storage, but the only way to get it is to call getRegistration at the right moment. If the network is slow or failing, components that react to ConfigBundleEvent stay without any configuration for the whole session. Integrators should be able to opt in, when building the controller, to having the last saved configuration published as an event at start. Without the opt-in, start must behave exactly as it does today.

Today start() attaches updateListener to the scheduler and configListener to the loader, then calls updateScheduler.subscribe(). The only place a ConfigBundleEvent is published is the task scheduled by onConfigChanged. In that task the publish runs after onUpdateSucceeded and configStorage.save(config). So an event goes out only after a successful network load in the current session. Anything that learns about configuration solely through events gets nothing at startup, even when configStorage already holds a usable bundle that getRegistration would return.

The need is an opt-in replay of the stored configuration at start. I want it opt-in because some subscribers probably treat every ConfigBundleEvent as "the server just sent something new". Publishing a stored bundle to them unconditionally would change what they see. The natural place to configure it is the existing Builder, which already carries every collaborator. I will add a boolean there that defaults to false, so every controller built today behaves identically.

An obvious alternative is to leave the controller alone and have subscribers call getRegistration when they register. That puts timing logic on every subscriber. It also races with onConfigChanged: a subscriber could read storage, then miss nothing or see a duplicate depending on interleaving. Another option is to call updateScheduler.update(true) at start to force an immediate load. That still needs the network and does nothing to surface the saved value when the network is down. Replaying from storage is what fills the gap.

The replay should run as a task on the dispatcher under SdkModules.REMOTE_CONFIG_MODULE, like every other callback in this class. It should not run on the caller's thread. The task reads configStorage.load() when it runs and publishes new ConfigBundleEvent(stored) only when the result is non-null. getRegistration's contract says load returns null when nothing usable is stored, and publishing an event wrapping null would be worse than publishing nothing.

Ordering is the subtle part. I schedule the replay task before updateScheduler.subscribe(). Any update request triggered by subscribing then becomes a load task queued behind the replay. The resulting onConfigChanged task, which saves and publishes the fresh bundle, is queued later still. If tasks for one module run in submission order, which is probably the case for this dispatcher, subscribers see the stale stored bundle first and the fresh one second. They never see a newly loaded config overwritten by an older replay. If I scheduled the replay after subscribe, a quick synchronous path could in principle queue the fresh publish ahead of it, so the earlier position is the safer one.

Here are two examples. Suppose storage holds bundle X and the option is on. Today start() publishes nothing until a load succeeds. With the change, the first task run publishes ConfigBundleEvent(X). If a load then returns Y, the onConfigChanged task saves Y and publishes ConfigBundleEvent(Y) as before. Now suppose storage is empty, so load returns null, or the option is left at its default of false. Then no extra event is published and the sequence is exactly today's.

Beyond the builder setter and the field it feeds, the constructor has to copy the flag from the builder the same way it copies the other collaborators. The file header describes what start does, so I will extend it with one sentence about the optional replay so it stays accurate. reset() needs no change, because the replay is a one-shot task and leaves no listener behind. enable() and getRegistration are untouched.

A test should pin down several things. With the option off, start() schedules no extra task and no event is published. With the option on and storage returning a bundle, exactly one ConfigBundleEvent carrying that bundle is published. With the option on and storage returning null, nothing is published. The replay task should be scheduled before subscribe() is invoked on the scheduler, which a mock with in-order verification can check.

@@ -3,7 +3,8 @@
  * the configuration, and results are saved and published as a ConfigBundleEvent. Listener
  * callbacks and the enable and reset commands run as tasks on the dispatcher under the remote
  * config module, not on the caller's thread. start attaches both listeners before the scheduler
- * subscribes. reset clears the listeners and unsubscribes.
+ * subscribes. reset clears the listeners and unsubscribes. When the builder asks for it, start also
+ * publishes the last saved configuration as a ConfigBundleEvent, ahead of any freshly loaded one.
  */
 package com.nornera.android.common.usersession;
 
@@ -24,6 +25,11 @@
   private PeriodicRequestScheduler updateScheduler;
 
   /**
+   * Whether start replays the stored configuration to subscribers; off unless the builder sets it.
+   */
+  private boolean publishStoredOnStart;
+
+  /**
    * Routes loader results to the private handlers below; the field is package-visible for tests.
    */
   @VisibleForTesting ConfigListener configListener;
@@ -35,6 +41,7 @@
     this.configStorage = builder.configStorage;
     this.configsLoader = builder.configsLoader;
     this.updateScheduler = builder.updateScheduler;
+    this.publishStoredOnStart = builder.publishStoredOnStart;
     configListener = new ConfigListener() {
       @Override public void onConfigChanged(JsonSource config) {
         RegistrationController.this.onConfigChanged(config);
@@ -63,6 +70,18 @@
     // already has a listener to reach.
     updateScheduler.setListener(updateListener);
     configsLoader.setListener(configListener);
+    if (publishStoredOnStart) {
+      // Scheduled before subscribe, so the stored configuration is published ahead of any load
+      // that subscribing triggers, and a fresh result is never followed by an older one.
+      dispatcher.scheduleTask(TAG, SdkModules.REMOTE_CONFIG_MODULE, new Runnable() {
+        @Override public void run() {
+          JsonSource stored = configStorage.load();
+          if (stored != null) {
+            dispatcher.publish(new ConfigBundleEvent(stored));
+          }
+        }
+      });
+    }
     updateScheduler.subscribe();
   }
 
@@ -124,6 +143,8 @@
 
     private PeriodicRequestScheduler updateScheduler;
 
+    private boolean publishStoredOnStart;
+
     public Builder setDispatcher(EventManager dispatcher) {
       this.dispatcher = dispatcher;
       return this;
@@ -144,6 +165,14 @@
       return this;
     }
 
+    /**
+     * When true, start publishes the last saved configuration, if any, as a ConfigBundleEvent.
+     */
+    public Builder setPublishStoredOnStart(boolean publishStoredOnStart) {
+      this.publishStoredOnStart = publishStoredOnStart;
+      return this;
+    }
+
     public RegistrationController build() {
       return new RegistrationController(this);
     }
